The list of bound devices on the product manual page goes stale. It is read when the page's view is built and never again, so a user who leaves the page and comes back after binding or unbinding a device still sees the old list. Someone who started with no devices still gets the empty panel. Returning to the page should show the devices bound at that moment, with the list or the empty panel chosen to match. No device may appear twice, virtual devices stay hidden, and returning should not throw a scrolled list back to the top.

The fragment takes its rows from DeviceListManager through getDeviceListData, and the only moment that happens is in onCreateView. The comment on devicelist admits it: the list is filled once and is not reloaded on resume. Android keeps a fragment's view alive when another screen covers it or the app goes to the background, so coming back normally runs onResume without onCreateView. Whatever DeviceListManager holds by then is never looked at, and the page keeps showing a copy from when it was opened.

The natural place to reload is onResume, since it runs each time the user gets back to the page, including after a screen that only partly covered it, a case onStart would miss. I keep the call in onCreateView as well. If the host holds several pages in a pager, which is probable but which I would still have to check, a page's view can be built and partly visible before that page is resumed, and without the early call neither panel would have been chosen yet. The price is two loads on first opening, each a short loop over an in-memory list.

Calling the method a second time is not safe as it stands, because it only appends to devicelist. Suppose the source holds a real device A when the page opens and A and B on return. Under the present lines the page shows A both times. If I only added the onResume call, the rows would be A, A, A, B. With the list cleared at the start of each load, the first pass gives A, the immediate second pass gives A again, and the return gives A, B.

The adapter handling has to move too. Today a DeviceAdapter is created and attached inside the branch for a non-empty list, so each reload would build a new one and call setAdapter, which resets the ListView to the top. Opening a manual and pressing back is the ordinary way to use this page, and losing the scroll position on every such return would be a new annoyance. So I create the adapter once in initView, right after devicelist exists, and let reloads only notify it.

Attaching it early is harmless when there are no devices: an adapter over an empty list reports no rows, and the ListView is hidden in that case anyway. The notification then has to come after both branches, not just the one that shows the list. If the last real device is unbound, a reload empties devicelist, and the attached adapter must still be told, because a ListView whose data changes without notification can throw when it is next laid out. Today that situation cannot arise, since the list never changes after the adapter is attached.

I considered assigning a fresh ArrayList on each load instead of clearing. That would work with an adapter that reads the field, but keeping one list object for the life of the view is easier to reason about, because rows and taps both read from it. I also considered having DeviceListManager announce changes. That would update the page while it is open, but it reaches well beyond this fragment, and the need here is only to be right on return.

For the opposite direction, take A and B at opening and only A on return. The present lines keep B on the page, where it can still be tapped; the new ones show A alone. If both are gone, the empty panel replaces the list. A null or empty source still counts as no devices, as it does now, so if the manager can be briefly null during a refresh of its own, the page would show the empty panel until the next resume.

The host simply constructs the fragment with its no-argument constructor and adds it to its fragments, so nothing changes there. The comments that describe a single fill become false and need rewording. A test should pause and resume the fragment with a changed source and pin down growth from none to one, shrinkage to none, no duplicates straight after opening, a virtual device staying out, and the same adapter instance remaining attached across a resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's non-virtual devices and lets a tap on one open its product manual. onCreateView
- * calls initView first, because initView creates devicelist, and then calls getDeviceListData,
- * which fills that list once from DeviceListManager. The fragment then shows either the list or an
+ * calls initView first, because initView creates devicelist and its adapter, and then calls
+ * getDeviceListData, which fills that list from DeviceListManager. onResume calls it again, so the
+ * page is up to date whenever the user returns. The fragment then shows either the list or an
  * empty panel whose button closes the host activity. A tap sends the row's model code and the
  * user's cid to the server. Only response code "1000" opens ProductSpecificationInfoActivity; any
  * other code shows a toast. A tap within two seconds of the previous tap is ignored.
@@ -41,8 +42,9 @@
 public class SpecAcFragment extends Fragment {
 
     /**
-     * Filled only once, in onCreateView. It is not reloaded when the fragment resumes, so devices
-     * added later do not appear until the view is recreated.
+     * Filled in onCreateView and refilled each time the fragment resumes, so devices bound or
+     * unbound in the meantime are picked up on return. It stays the same list object for the life
+     * of the view, because the adapter and the click handler read it directly.
      */
     private List<Device> devicelist;
     private ListView lv_bind_ac;
@@ -58,8 +60,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spec_ac, container, false);
         initView(view);
+        // onResume loads again; this call picks the right panel even before the first resume.
         getDeviceListData();
         return view;
+    }
+
+    /**
+     * The view survives while another screen covers the page, so onCreateView alone would leave an
+     * old device list in place when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getDeviceListData();
     }
 
     private void initView(View view) {
@@ -98,9 +111,16 @@
             }
         });
         devicelist = new ArrayList<>();
-    }
-
+        // Attached once per view: calling setAdapter on every reload would scroll back to the top.
+        adapter = new DeviceAdapter();
+        lv_bind_ac.setAdapter(adapter);
+    }
+
+    /**
+     * Runs several times for one view, so the rows of the previous load are dropped first.
+     */
     private void getDeviceListData() {
+        devicelist.clear();
         // Virtual devices are skipped, and a null or empty source leaves devicelist empty.
         List<Device> tmpDevicelist = DeviceListManager.getDevicelist();
         if (tmpDevicelist != null && !tmpDevicelist.isEmpty()){
@@ -117,13 +137,10 @@
         }else {
             lv_bind_ac.setVisibility(View.VISIBLE);
             rl_nobind_ac.setVisibility(View.GONE);
-
-            // An adapter is attached only when there is at least one real device; otherwise the
-            // list keeps no adapter.
-            adapter = new DeviceAdapter();
-            lv_bind_ac.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Needed after a load that leaves the list empty too, because the adapter stays attached
+        // and reads devicelist directly.
+        adapter.notifyDataSetChanged();
     }
 
     /**
